The boss fight is the same from the first hit to the last. The boss sways at one fixed speed and refills its projectile slots on one fixed timer, however much health it has left. Nothing in the fight or on the health bar shows that the end is getting closer.

I want a second phase. The first time a hit leaves the boss at half of its maximum health or less without killing it, the boss should pause and shake visibly. After that it should sway faster and fire projectiles more often until it is defeated. The health bar should show where the threshold lies and change once it is crossed.

Today the boss runs one loop for the whole fight. In state 1, `updateSway` moves `swayX` by a literal 2 each frame and turns when it drops below 25 or rises above 102. `updateProjectiles` refills free slots whenever `spawnTimer` passes a literal 80, which is every 81 updates. The hurt state 2 returns to state 1 after 21 frames unless health is gone, with the same speed and the same spawn rate. `health` falls with every hit, but nothing reads it apart from the bar and the check for defeat. The fight never escalates. Also, the bar's fill only ever shrinks, so nothing on it stands out as a milestone.

I want the boss to have two phases with a visible handover between them. The cleanest hook is the end of the hurt sequence. Case 2 already decides there what comes next: back to swaying once `stateTimer > 20`, or on to the retreat when `health` is not above 0.

I add a check at that point. If the boss is still calm, `health` is above 0 and `health * 2 <= maxHealth`, it goes to a new state 4 instead of state 1. In that case `stateTimer` is reset and the hurt animation sequence stays on. Multiplying instead of dividing avoids rounding on odd maxima: with a maximum of 81 the threshold is `health` 40 or less.

The existing kill path is not touched. `nextState = 3` is still assigned after the timer block whenever `health` is not above 0, so it overrides the new branch. A killing blow from above half goes straight to the retreat without any enrage. The 10000 score is still added once.

State 4 is a short transition. Each frame it raises `stateTimer`, holds `spawnTimer` at 0 and clears every projectile slot, like the retreat does. Because `spawnTimer` is 0 when `updateProjectiles` runs, the timer only reaches 1, so nothing respawns during the pause. `isPlayerHit` is not called in this state, so contact does no damage while the boss shakes. It also does not trigger the game's switch from 10 to 11, which only happens in state 1.

When `stateTimer` passes `ENRAGE_FRAMES` (30), the boss switches to sequence 0 and asks for state 1 again. Counting from 0, that makes the transition 31 frames long. Just before that, a new private method `enterEnragedPhase` sets the public `enraged` flag, raises `swayStep` to 3 and shortens `spawnInterval` to 45. Nothing ever clears the flag, so the boss stays in its second phase until it dies.

I considered checking the threshold directly on the hit in case 1, right after `health -= GameState.attackDamage`. I rejected it because the enrage would then overlap the hurt blink and the hurt animation. Doing it at the end of case 2 keeps the two sequences in order.

I also considered scaling speed and spawn rate continuously with health. That would make the change hard to see, and it would need fractional steps for a short `swayX`. Two fixed phases with named constants (`CALM_SWAY_STEP`, `ENRAGED_SWAY_STEP`, `CALM_SPAWN_INTERVAL`, `ENRAGED_SPAWN_INTERVAL`) are easier to tune and easier to read.

The sway keeps its turning tests `swayX < 25` and `swayX > 102` and only uses `swayStep` instead of 2. In the calm phase, nothing changes: steps of 2 from 64 still turn at 24 and 104. With a step of 3, the last value before turning on the way down is between 25 and 27, so the boss turns between 22 and 24. On the way up it turns between 103 and 105. The sway range therefore widens by at most two units on either side, and no clamp is needed. `swayX -= swayStep` compiles on a short because compound assignment narrows implicitly.

The spawn test becomes `spawnTimer > spawnInterval`. The constructor now starts `spawnTimer` at `CALM_SPAWN_INTERVAL`, so the first update still pushes it to 81 and fills every slot on the very first frame, exactly as before. I initialise `spawnInterval`, `swayStep` and `enraged` there as well, and reword the comment that hard-coded 80 and 81. Once enraged, free slots refill every 46 updates instead of every 81.

For the shake, render draws the sprite 2 pixels right on even `stateTimer` values and 2 pixels left on odd ones while `state` is 4. Only the draw call gets this offset: `posX`, `anchorX` and hit testing stay where they are. The health bar blink condition widens from `state == 2` to state 2 or 4 with an odd `stateTimer`. The bar therefore keeps alternating through the transition and only settles once the boss resumes swaying.

On the bar itself, a new helper `drawEnrageMarker` draws a one-pixel white line at the middle of the fill area as long as `enraged` is false. I call it from all four branches of the normal and alert bars, with the fill rectangle each branch already uses. In the image branches that is x `( GameConfig.screenWidth - barWidth ) / 2`, y `GameConfig.screenHeight - 15`, width `barWidth`, height 5. In the fallback branches it is x `( GameConfig.screenWidth >> 2 ) + 2`, y `GameConfig.screenHeight - 9`, width `( GameConfig.screenWidth >> 1 ) - 4`, height 4.

The helper resets the clip to the full screen before drawing. This matters because the fallback branch has narrowed it, and render resets it on every frame anyway. In the normal fallback bar, the fill colour becomes 0xff8000 instead of 0xff0000 once the boss is enraged. The alert fallback keeps its swapped colours, and the image rows are unchanged, because I do not know what other rows the bar image holds.

Take a worked example. The boss is built with 80 as start health, and a hit leaves `health` at 40. Today, after the 21 hurt frames, the boss returns to state 1 with a sway step of 2 and a refill every 81 updates. With the new lines, 40 * 2 = 80 <= 80, so it shakes for 31 frames with no projectiles, then sways in steps of 3 and refills every 46 updates.

On a 176-pixel-wide screen with the fallback bar, the fill area starts at x 46 and is 84 wide, so the marker sits at x 88. At 40 health the fill is 84 * 40 / 80 = 42 pixels, from 46 to 87, so it ends right next to the marker. A hit that leaves 41 does not enrage the boss, and the marker stays.

Callers keep working as before. The asset holder builds the boss with 80 health and calls update, render and release in the same way. The test harness reads only `riseLevel`, which the change leaves alone. `state` is still the shared static byte; the new value 4 appears only during the transition.

A test should pin down the following. A hit that leaves exactly half enters state 4 after 21 hurt frames. One just above half returns to state 1. A killing blow from above half reaches state 3 without enraging. State 4 lasts 31 frames, holds no projectiles and applies no contact damage. After it, the sway turns near 22 and 105. The first refill comes 45 updates after the transition ends. The calm behaviour, including the full volley on the first frame, must stay as it is today.

@@ -1,10 +1,13 @@
 /*
  * Runs a boss as a per-frame state machine: it rises into view (state 0), sways side to side while
  * testing contact with the player (state 1), plays a hurt sequence after a hit (state 2), and
- * sinks out of view once health is gone (state 3). update() first copies nextState into the static
- * state, then moves the boss, spawns, moves and culls up to four projectiles, and recomputes the
- * screen and anchor positions. render() recomputes the same positions, draws and advances the
- * animation, then draws projectiles and a health bar that blinks while hurt. release() clears
+ * sinks out of view once health is gone (state 3). The first hurt sequence that ends with health at
+ * half of maxHealth or less leads into an enrage transition (state 4) in which the boss shakes in
+ * place; from then on it sways faster and fires projectiles more often. update() first copies
+ * nextState into the static state, then moves the boss, spawns, moves and culls up to four
+ * projectiles, and recomputes the screen and anchor positions. render() recomputes the same
+ * positions, draws and advances the animation, then draws projectiles and a health bar that blinks
+ * while hurt or enraging and marks the enrage threshold until it is crossed. release() clears
  * sprites and animator, so update and render must not run after it.
  */
 package unnamed;
@@ -39,6 +42,27 @@
      */
     private Target[] projectiles;
     private int spawnTimer;
+    /**
+     * Updates that must pass before free projectile slots are refilled; shortened once enraged.
+     */
+    private int spawnInterval;
+    /**
+     * Distance swayX moves per swaying frame; raised once enraged.
+     */
+    private int swayStep;
+    /**
+     * Set when the enrage transition ends and never cleared; the boss stays in its second phase
+     * until it is defeated.
+     */
+    public boolean enraged;
+    private static final int CALM_SPAWN_INTERVAL = 80;
+    private static final int ENRAGED_SPAWN_INTERVAL = 45;
+    private static final int CALM_SWAY_STEP = 2;
+    private static final int ENRAGED_SWAY_STEP = 3;
+    /**
+     * The enrage transition lasts one frame longer than this.
+     */
+    private static final int ENRAGE_FRAMES = 30;
     public Image[] images;
     
     public BossEnemy( int startHp )
@@ -46,9 +70,12 @@
         frameIds = new int[] { 0 };
         imageIndices = new int[0];
         projectiles = new Target[4];
-        // Starting at 80 makes the first update push the timer to 81, so all slots fill on the
-        // very first frame.
-        spawnTimer = 80;
+        // Starting at the calm interval makes the first update push the timer to 81, so all slots
+        // fill on the very first frame.
+        spawnInterval = CALM_SPAWN_INTERVAL;
+        spawnTimer = CALM_SPAWN_INTERVAL;
+        swayStep = CALM_SWAY_STEP;
+        enraged = false;
         health = startHp;
         maxHealth = startHp;
         state = 0;
@@ -127,9 +154,20 @@
                 stateTimer++;
                 if ( stateTimer > 20 )
                 {
-                    animator.setSequence( 0 );
-                    animator.setLooping( true );
-                    nextState = 1;
+                    // While still calm, a hurt sequence that ends with health above 0 but at half
+                    // of maxHealth or less hands over to the enrage transition, keeping the hurt
+                    // animation running; otherwise the boss resumes swaying.
+                    if ( !enraged && health > 0 && health * 2 <= maxHealth )
+                    {
+                        stateTimer = 0;
+                        nextState = 4;
+                    }
+                    else
+                    {
+                        animator.setSequence( 0 );
+                        animator.setLooping( true );
+                        nextState = 1;
+                    }
                 }
                 // Health is checked on every hurt frame, so a killing blow leads to state 3 on the
                 // next frame. The 10000 score is added once because state 3 never returns here.
@@ -163,6 +201,25 @@
                         Assets.bossDefeated = true;
                 }
                 break;
+
+            case 4:
+                // The boss holds its position while it shakes; isPlayerHit is not called, so
+                // contact does no damage. Every slot is cleared and spawnTimer held at 0, so no
+                // projectile appears until the transition is over.
+                stateTimer++;
+                spawnTimer = 0;
+                for ( int j = 0; j < projectiles.length; j++ )
+                    projectiles[j] = null;
+
+                // stateTimer starts from 0, so the transition lasts ENRAGE_FRAMES + 1 frames.
+                if ( stateTimer > ENRAGE_FRAMES )
+                {
+                    enterEnragedPhase();
+                    animator.setSequence( 0 );
+                    animator.setLooping( true );
+                    nextState = 1;
+                }
+                break;
         }
         updateProjectiles();
         // Computed here so the next frame's isPlayerHit tests against the boss's latest position.
@@ -188,9 +245,9 @@
     private void updateProjectiles()
     {
         spawnTimer++;
-        // The timer is reset to 0, so free slots are refilled every 81 updates; occupied slots are
-        // left alone.
-        if ( spawnTimer > 80 )
+        // The timer is reset to 0, so free slots are refilled every spawnInterval + 1 updates: 81
+        // while calm and 46 once enraged. Occupied slots are left alone.
+        if ( spawnTimer > spawnInterval )
         {
             for ( int i = 0; i < projectiles.length; i++ )
             {
@@ -233,14 +290,15 @@
     {
         if ( swayDirection == 0 )
         {
-            swayX -= 2;
-            // With steps of 2 from 64, swayX turns at 24 and at 104.
+            swayX -= swayStep;
+            // With steps of 2 from 64, swayX turns at 24 and at 104. The enraged step of 3 keeps
+            // the same tests, so it turns somewhere from 22 to 24 and from 103 to 105.
             if ( swayX < 25 )
                 swayDirection = 1;
         }
         else
         {
-            swayX += 2;
+            swayX += swayStep;
             if ( swayX > 102 )
                 swayDirection = 0;
         }
@@ -255,12 +313,18 @@
         // The fallback health bar narrows the clip, so it is reset to the full screen before each
         // sprite draw.
         g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
-        animator.draw( g, posX + Assets.offsetX, posY + Assets.offsetY );
+        // During the enrage transition the sprite is drawn 2 pixels right or left of its position
+        // on alternate frames; posX itself, and so the hit anchor, does not move.
+        int shakeX = 0;
+        if ( state == 4 )
+            shakeX = stateTimer % 2 == 0 ? 2 : -2;
+        animator.draw( g, posX + Assets.offsetX + shakeX, posY + Assets.offsetY );
         animator.advance();
         drawProjectiles( g );
-        // stateTimer rises by one per hurt frame, so the bar alternates between its normal and
-        // alert look every frame, a blink lasting the 21-frame hurt state.
-        if ( state == 2 && stateTimer % 2 != 0 )
+        // stateTimer rises by one per hurt or enrage frame, so the bar alternates between its
+        // normal and alert look every frame, a blink lasting the 21-frame hurt state and the
+        // enrage transition that may follow it.
+        if ( ( state == 2 || state == 4 ) && stateTimer % 2 != 0 )
             drawHealthBarAlert( g );
         else
             drawHealthBar( g );
@@ -279,6 +343,7 @@
             // Fill width scales with health: for a 80-pixel bar at 30 of 100 health, 24 pixels are
             // copied from source row 20.
             Draw.drawImageRegion( g, Assets.barImage1, ( GameConfig.screenWidth - barWidth ) / 2, GameConfig.screenHeight - 15, 0, 20, barWidth * health / maxHealth, 5 );
+            drawEnrageMarker( g, ( GameConfig.screenWidth - barWidth ) / 2, GameConfig.screenHeight - 15, barWidth, 5 );
         }
         else
         {
@@ -287,8 +352,10 @@
             g.setClip( GameConfig.screenWidth >> 2, GameConfig.screenHeight - 11, GameConfig.screenWidth >> 1, 8 );
             g.setColor( 100 );
             g.fillRect( GameConfig.screenWidth >> 2, GameConfig.screenHeight - 11, GameConfig.screenWidth >> 1, 8 );
-            g.setColor( 0xff0000 );
+            // The fill turns from red to orange once the boss is enraged.
+            g.setColor( enraged ? 0xff8000 : 0xff0000 );
             g.fillRect( ( GameConfig.screenWidth >> 2 ) + 2, GameConfig.screenHeight - 9, ( ( GameConfig.screenWidth >> 1 ) - 4) * health / maxHealth, 4 );
+            drawEnrageMarker( g, ( GameConfig.screenWidth >> 2 ) + 2, GameConfig.screenHeight - 9, ( GameConfig.screenWidth >> 1 ) - 4, 4 );
         }
     }
 
@@ -302,6 +369,7 @@
             // of row 0.
             Draw.drawImageRegion( g, Assets.barImage1, ( GameConfig.screenWidth - barWidth ) / 2, GameConfig.screenHeight - 20, 0, 25, barWidth, 14 );
             Draw.drawImageRegion( g, Assets.barImage1, ( GameConfig.screenWidth - barWidth ) / 2, GameConfig.screenHeight - 15, 0, 20, barWidth * health / maxHealth, 5 );
+            drawEnrageMarker( g, ( GameConfig.screenWidth - barWidth ) / 2, GameConfig.screenHeight - 15, barWidth, 5 );
         }
         else{
             g.setClip( GameConfig.screenWidth >> 2, GameConfig.screenHeight - 11, GameConfig.screenWidth >> 1, 8 );
@@ -310,7 +378,33 @@
             g.fillRect( GameConfig.screenWidth >> 2, GameConfig.screenHeight - 11, GameConfig.screenWidth >> 1, 8 );
             g.setColor( 65535 );
             g.fillRect( ( GameConfig.screenWidth >> 2 ) + 2, GameConfig.screenHeight - 9, ( ( GameConfig.screenWidth >> 1 ) - 4) * health / maxHealth, 4 );
-        }
+            drawEnrageMarker( g, ( GameConfig.screenWidth >> 2 ) + 2, GameConfig.screenHeight - 9, ( GameConfig.screenWidth >> 1 ) - 4, 4 );
+        }
+    }
+
+    /**
+     * Switches the boss to its second phase: it sways faster and refills projectile slots sooner
+     * for the rest of the fight.
+     */
+    private void enterEnragedPhase()
+    {
+        enraged = true;
+        swayStep = ENRAGED_SWAY_STEP;
+        spawnInterval = ENRAGED_SPAWN_INTERVAL;
+    }
+
+    /**
+     * Marks the enrage threshold at the middle of the fill area while the boss is still calm, so
+     * the player can see how much damage is left before the second phase. The clip is reset to the
+     * full screen first because the fallback bar narrows it.
+     */
+    private void drawEnrageMarker( Graphics g, int fillX, int fillY, int fillWidth, int fillHeight )
+    {
+        if ( enraged )
+            return;
+        g.setClip( 0, 0, GameConfig.screenWidth, GameConfig.screenHeight );
+        g.setColor( 0xffffff );
+        g.fillRect( fillX + fillWidth / 2, fillY, 1, fillHeight );
     }
 
     private void drawProjectiles( final Graphics graphics )
